The version-history test counts the rows after scrolling loads a second page, but never looks at what those rows show. A page inserted in the wrong place, or showing the wrong date, would pass, since all sample entries also share one date. Nothing covers a history whose last page is full either, where the end shows only as an empty page.

Please have the tests check the content of rows from a later page, give the sample pages distinguishable dates, and cover two full pages followed by an empty one. Every check made today should still hold.

The paging test looks closely at row 0 and then loses interest in content. It reads the version cell and the description of the first row, scrolls to position 29, and waits for the adapter to report 32 rows. After that only the number matters. A count says that two entries arrived, not that they arrived in the right place or were bound properly, and correct order is what a reader of a version history relies on.

A concrete failure makes this plain. Suppose the second page were placed in front of the first. The adapter would still hold 32 rows, so the wait would succeed and the present test would carry on. Position 31 would then show 1.29 instead of 1.31. With a content check on row 31 after the wait, the expected cell is "1.31   2023-11-14" with the description "修复 31", and the misplaced page fails at once.

The sample data has its own blind spot. Every entry carries create_time 1700049600000, so every row is expected to read 2023-11-15 and a date taken from the wrong page goes unnoticed. I let the time drop by 86400000 milliseconds for every 30 entries. Entry 0 keeps 1700049600000 and its present date, while entry 31 gets 1699963200000, which is 2023-11-14. Integer division gives 1 for entries 30 to 59, and the long operand keeps the multiplication in long arithmetic. Both values are noon in UTC, so the new date is no more sensitive to the time zone than the old one.

I considered one day per entry, which would also tell rows of the same page apart. But entry 60 would then fall in September, and the only date the test expects today, 2023-11-15, does not reveal whether a single-digit month is padded with a zero. I do not want to settle a formatting question by accident here. One day per page keeps the expected dates at two digits, and the number in the version name and the description already identifies each entry within its page. Going backwards also suits a history that probably runs from newest to oldest.

Since rows are now checked at several positions, the two assertions on row 0 move into a shared helper, assertRow, that takes the position and the expected date. For position 0 and 2023-11-15 it builds exactly the strings that are compared now, "1.0   2023-11-15" and "修复 0", so nothing is loosened. It still asks the adapter for the row with a null recycled view, as the present lines do. The scroll becomes a helper too, selecting the last position by count: with 30 rows that is 29, the same position as today.

The other gap is a history that ends on a full page. The paging test stops on a page of two entries, and the empty-history test starts with nothing, so neither meets an empty page after full ones. In the new case, pages 0 and 1 hold 30 entries each, page 2 is empty, and page 3 holds one entry that must never appear. If the screen kept asking after the empty page, the count would become 61. If it kept requesting offset 1, the same 30 entries would probably be added again and the count would reach 90. The expected answer is 60.

One scroll is not enough to prove that. The first visit to the end should fetch the empty page, and a wrong follow-up request might only go out on the next scroll. So the case settles, returns to the top, settles again, and goes to the end once more before the final count. The settling at the top matters, because two selections in a row without running the looper could collapse into one layout.

There is a limit to what this pins down. A screen that never requested page 2 at all would also stay at 60, and the case cannot tell the difference through the row count alone. It does require that the second full page loads and that its first row, position 30, reads 1.30 with the date 2023-11-14. I accept the remaining gap, since recording requests would need support from CloudStoreRule and I would have to check what it offers. The comment on versions also has to change, because it promises the same create_time for all entries.

@@ -42,15 +42,16 @@
     }
 
     /**
-     * Builds entries numbered from to from+count-1, each with version name "1.i", the same
-     * create_time and the description "修复 i". For example, versions(30, 2) gives 1.30 and 1.31. A
-     * comma goes before every entry but the first.
+     * Builds entries numbered from to from+count-1, each with version name "1.i" and the description
+     * "修复 i". create_time falls back one day with every 30 entries. For example, versions(30, 2)
+     * gives 1.30 and 1.31, dated 2023-11-14. A comma goes before every entry but the first.
      */
     static String versions(int from, int count) {
         StringBuilder items = new StringBuilder();
         for (int i = from; i < from + count; i++) {
             items.append(items.length() == 0 ? "" : ",").append("{\"version_name\":\"1.").append(i)
-                    .append("\",\"create_time\":1700049600000,\"describe\":\"修复 ").append(i).append("\"}");
+                    .append("\",\"create_time\":").append(1700049600000L - i / 30 * 86400000L)
+                    .append(",\"describe\":\"修复 ").append(i).append("\"}");
         }
         return "{\"items\":[" + items + "]}";
     }
@@ -66,6 +67,20 @@
         }
     }
 
+    /** Selects the last row and runs the pending main-looper tasks, so that the list scrolls there. */
+    static void scrollToEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Expects the row at position i to show the entry that versions numbers i, with the given date. */
+    static void assertRow(ListView list, int i, String date) {
+        View row = list.getAdapter().getView(i, null, list);
+        // The version cell joins the name and the formatted create_time with three spaces.
+        assertEquals("1." + i + "   " + date, ((TextView) row.findViewById(R.id.tvversion_code)).getText().toString());
+        assertEquals("修复 " + i, ((TextView) row.findViewById(R.id.tvversion_text)).getText().toString());
+    }
+
     @Test
     public void theHistoryPagesNearTheEndAndStopsAfterAShortPage() throws Exception {
         cloud.store.put(page(0), versions(0, 30));
@@ -73,19 +88,38 @@
         VersionResumeActivity activity = Robolectric.buildActivity(VersionResumeActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.version_listview);
         CloudStoreRule.await(() -> list.getAdapter().getCount() == 30);
-        View first = list.getAdapter().getView(0, null, list);
-        // The version cell joins the name and the formatted create_time with three spaces.
-        assertEquals("1.0   2023-11-15", ((TextView) first.findViewById(R.id.tvversion_code)).getText().toString());
-        assertEquals("修复 0", ((TextView) first.findViewById(R.id.tvversion_text)).getText().toString());
+        assertRow(list, 0, "2023-11-15");
 
-        list.setSelection(29);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(list);
         CloudStoreRule.await(() -> list.getAdapter().getCount() == 32);
+        assertRow(list, 31, "2023-11-14");
         // a short page was the last: no more requests
         cloud.store.put(page(2), versions(32, 1));
         list.setSelection(31);
         settle();
         assertEquals(32, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyPageAfterFullOnesEndsTheHistory() throws Exception {
+        cloud.store.put(page(0), versions(0, 30));
+        cloud.store.put(page(1), versions(30, 30));
+        cloud.store.put(page(2), versions(60, 0));
+        cloud.store.put(page(3), versions(60, 1));
+        VersionResumeActivity activity = Robolectric.buildActivity(VersionResumeActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.version_listview);
+        CloudStoreRule.await(() -> list.getAdapter().getCount() == 30);
+        scrollToEnd(list);
+        CloudStoreRule.await(() -> list.getAdapter().getCount() == 60);
+        assertRow(list, 30, "2023-11-14");
+        scrollToEnd(list);
+        settle();
+        // leave the end and come back: a request for page 3 would add a row
+        list.setSelection(0);
+        settle();
+        scrollToEnd(list);
+        settle();
+        assertEquals(60, list.getAdapter().getCount());
     }
 
     @Test
